Handling a rejected login or profile request does far more work than it needs to. An ordinary error reply that is valid JSON makes the presenter throw and print up to three exceptions before the user sees the message and the progress dialog closes. The profile path also builds the same chat user id twice. Make both paths do only the work the reply calls for. The texts shown and their precedence must stay as they are. Stack traces for well-formed replies may disappear, and an exception thrown by the view while showing a message need no longer be swallowed.

The failure handler finds the right message by trial and error. It assumes the body carries a top-level message plus a new_password array under errors, and when that assumption fails it relies on the thrown exception to move on to the next shape. The next attempts are a message nested under error, then a top-level message with a password array, and finally the bare message or the view's generic onFailed. The order is deliberate enough to keep, but using exceptions to step through it is expensive.

Each miss costs an exception object with a filled-in stack trace, and each of those traces is then printed. The printing for the second and third misses happens before the fallback message is shown, and all of it happens before hideDialog. These callbacks probably arrive on the main thread, which still has to be checked in the interactors, and if so the cost falls while the user is looking at a progress dialog. This is not a tight loop, but it is the response path the user waits on, and the waste is entirely avoidable.

Take a body of {"message":"Invalid","errors":{"password":["Too short"]}}. Today the lookup of new_password throws, then the lookup of error throws, and only the third attempt shows Invalid, a newline and ["Too short"]. That is two exceptions and two printed traces for a perfectly well-formed reply. With the new code the new_password array comes back as null, the nested error object comes back as null, the password array is found, and the same text is shown with nothing thrown.

The simpler body {"message":"Not found"} is worse today: errors is missing, error is missing, and errors is missing again, so three exceptions are created and two of them printed before the has check shows Not found. Under the new code every optional lookup yields null and the method returns the plain message. The result on screen is identical, and the exceptions are gone.

I could keep the nested try blocks and only drop the printStackTrace calls, but that leaves the exceptions themselves and the deep nesting in place. Since JSONObject already offers has, optString, optJSONObject and optJSONArray, inspecting the body is the direct answer. The handler already uses has and optString for its last fallback, so this extends a habit that is there. Moving the choice into findErrorMessage, which returns a string or null, also leaves onFailed with a single decision: show the message, or call the view's onFailed.

The precedence needs care. A new_password array only wins when a top-level message is also present, because getString("message") is evaluated in the same expression today. Likewise a nested error message beats a password array, even when both exist. So the new method tests the message together with each array and places the error lookup between the two. The has checks matter as well: optString alone returns an empty string for a missing key, which would turn a generic failure into a blank message. A key that is present but empty still shows an empty text, as it does now.

One try block has to remain, around reading and parsing the body. An HTML page or a truncated reply still makes the JSONObject constructor throw, and reading the body can fail too. Today such a reply produces the parse exception followed by two null pointer exceptions on mJSONObjectError, and then the generic failure. Afterwards it produces just the parse exception, which I keep printing because it really is unexpected, and the message stays null, so the view's onFailed runs as before. Catching Exception also keeps a null body on that same route.

With the choice made locally, the mJSONObjectError field has no purpose. It existed so that the catch blocks could reach the parsed body, and it had to be reset on every call to avoid reading a stale one. Removing it also stops the presenter from holding the last error body after the call ends. One difference follows from showing the message outside the try: if showMessage itself throws, that now propagates instead of triggering further fallbacks, and hideDialog is then not reached. I accept that, since the present last fallback already calls the view without protection.

On the profile path, getChumsId().toString() is evaluated twice, once for the login argument and once for the signature argument. Holding it in one local gives both calls the very same string, which is what the comment above already promises. The saving is small, but it is the same kind of repeated work. I leave login ahead of setUpMyProfile, because reordering them would change what the view can rely on. EmailActivity constructs this presenter with itself and a context, and that constructor keeps its signature.

A test should drive onFailed with a mocked view and pin the exact text for each shape, including a body holding both a nested error message and a password array, where the nested one must win. It should also cover a new_password array without a top-level message, a JSON object with no known key, and a body that is not JSON; the last two must reach the view's onFailed. Every case should confirm that hideDialog still follows. These tests need the platform's own JSON classes or a faithful equivalent, since strictness about non-string values can differ between implementations.

@@ -24,6 +24,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -37,11 +38,6 @@
     private Context mCtx;
     private LoginInt mLoginInterator;
     private MyProfileInt mMyProfileInteractor;
-
-    /**
-     * Shared by the error fallbacks in onFailed, and only meaningful during a single call.
-     */
-    private JSONObject mJSONObjectError;
 
     public EmailPresenterImpl(EmailView mEmailView, Context mCtx) {
         this.mEmailView = mEmailView;
@@ -119,9 +115,10 @@
 
             // The chat user id is the chumsId as a string, and that same string is passed to
             // GenerateTestUserSig to produce the signature.
+            String mUserId = success.getData().getChumsId().toString();
             TUIKit.login(
-                    success.getData().getChumsId().toString(),
-                    GenerateTestUserSig.genTestUserSig(success.getData().getChumsId().toString()),
+                    mUserId,
+                    GenerateTestUserSig.genTestUserSig(mUserId),
                     this
             );
 
@@ -132,29 +129,18 @@
     @Override
     public void onFailed(ResponseBody body) {
         mEmailView.clearPassword();
+        // Stays null if the body is not JSON or carries no message, which leads to the generic
+        // onFailed.
+        String mMessage = null;
         try {
-            // The reset ensures that if the body is not JSON, the final null check reaches the
-            // generic onFailed.
-            mJSONObjectError = null;
-            mJSONObjectError = new JSONObject(body.string());
-            mEmailView.showMessage(mJSONObjectError.getString("message") + "\n" + mJSONObjectError.getJSONObject("errors").getJSONArray("new_password").toString());
+            mMessage = findErrorMessage(new JSONObject(body.string()));
         } catch (Exception e) {
-            try {
-                mEmailView.showMessage(mJSONObjectError.getJSONObject("error").getString("message"));
-            } catch (Exception er) {
-                er.printStackTrace();
-                try {
-                    mEmailView.showMessage(mJSONObjectError.getString("message") + "\n" + mJSONObjectError.getJSONObject("errors").getJSONArray("password").toString());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    if (mJSONObjectError != null && mJSONObjectError.has("message")) {
-                        mEmailView.showMessage(mJSONObjectError.optString("message"));
-                    } else {
-                        mEmailView.onFailed();
-                    }
-                }
-            }
             e.printStackTrace();
+        }
+        if (mMessage != null) {
+            mEmailView.showMessage(mMessage);
+        } else {
+            mEmailView.onFailed();
         }
         mEmailView.hideDialog();
     }
@@ -173,4 +159,29 @@
     @Override
     public void onSuccess(Object data) {
     }
+
+    /**
+     * Picks the text to show from an error body, or null if it has none. The shapes are checked
+     * by lookup, so that an ordinary error reply throws no exceptions.
+     */
+    private static String findErrorMessage(JSONObject mBody) {
+        String mMessage = mBody.has("message") ? mBody.optString("message") : null;
+        JSONObject mErrors = mBody.optJSONObject("errors");
+
+        JSONArray mNewPassword = mErrors != null ? mErrors.optJSONArray("new_password") : null;
+        if (mMessage != null && mNewPassword != null) {
+            return mMessage + "\n" + mNewPassword.toString();
+        }
+
+        JSONObject mNested = mBody.optJSONObject("error");
+        if (mNested != null && mNested.has("message")) {
+            return mNested.optString("message");
+        }
+
+        JSONArray mPassword = mErrors != null ? mErrors.optJSONArray("password") : null;
+        if (mMessage != null && mPassword != null) {
+            return mMessage + "\n" + mPassword.toString();
+        }
+        return mMessage;
+    }
 }
